When a round result arrives with a field that is not a number, or with a result text that lacks its win part, building the result action fails without saying which field was bad or which hand it belonged to. Several fields are read before anything is printed, so a failure there leaves no trace from this class at all. The two existing trace lines do not name the hand either. We want the log to name the offending field, its raw text and the hand, and both trace lines to carry the hand. Accepted values and the exceptions thrown must stay as they are.

The full constructor turns a handful of server strings into numbers with bare Integer.parseInt and Double.parseDouble calls. Five of them, state, jackpotCount, jpAmt, bonusWheelPresent and boardNo, run before the first println. If any of those holds odd text, a NumberFormatException leaves the constructor and this class has printed nothing. The exception message quotes the text but not the field, and five candidates could have produced it. A stack trace would narrow it down by line number, but only if whoever catches the exception prints it, and even then the hand is missing.

The result string has a second way to fail. It is split on the bar character and rs[1] is read straight away, so a result with no win part ends in ArrayIndexOutOfBoundsException. That message is about an index and says nothing about the string. The raw result is printed just before, so a patient reader can pair the two, but nothing marks that line as the bad one. With several hands in play, the trace lines cannot be told apart, because neither carries the grid value.

Take a state of "1x" on grid 2. Today Integer.parseInt throws, and no line from this constructor appears. With the new lines, the log first gets "RESULTaction bad state '1x' , hand -- 2", and then the same NumberFormatException goes on its way. Take a result of "17" on the same grid. Today it prints "RESULTaction --- 17" and then throws on rs[1]. Afterwards it prints "RESULTaction --- 17 , hand -- 2", then "RESULTaction bad result '17' , hand -- 2", and then throws the same ArrayIndexOutOfBoundsException.

I want diagnostics only, so I do not fall back to 0 or -1 when text is bad. The -1 for jackpot and boardNo already means that the value is absent, and using it for garbage would blur the two cases and let a damaged round through to the client. Catching and rethrowing the same exception object keeps the type, message and stack trace, so any handler further up should behave as it does now. Wrapping it in a new exception with a richer message would also be possible, but that would change what such a handler receives.

One try block around the whole constructor body would be shorter, but it would not know which field failed without extra bookkeeping. Two small private parse methods, one for int and one for double, know the field because the call passes its label, and both hand the wording to one reporting method. They are instance methods so that they can read grid, which is safe because the constructor assigns grid before the first parse. I label each field with its parameter name, and the two halves of the result as "result win" and "result number".

The raw text goes between single quotes on purpose. Integer.parseInt rejects a trailing space, and without quotes a state of "3 " would look perfectly fine in the log. An empty string shows up as '' for the same reason. For the result, I test the length of the split array rather than looking for the bar, because "17|" also splits to a single element and fails in the same place. The test only reports; rs[1] still does the throwing, so the comment above it about that exception stays true.

Both existing trace lines gain the hand at the end, and their openings stay as they are. That is the only difference in output for a good result: "100|40" on grid 2 still becomes "0" with a win of 40.0, and its second line now ends in " , hand -- 2". Anything that matches those lines to their very end would notice, which still has to be checked. I stay with System.out so that the reports fall in order among the trace lines.

A test should capture standard output and build the action with one bad field at a time, checking that the line names that field, its text and the grid, and that NumberFormatException still comes out. It should do the same for "17" and "17|" with ArrayIndexOutOfBoundsException. A null state, jackpotCount or boardNo must still give 0, -1 and -1 with no report, and a well-formed result must print the two trace lines and no report. The client model reads these values through the getters, so their results must not move.

@@ -41,46 +41,48 @@
 		this.grid=grid;
 		// A null state leaves 0; non-numeric text throws NumberFormatException.
 		if(state != null)
-			this.state=Integer.parseInt(state);
+			this.state=parseIntField("state", state);
 		// -1 marks a missing jackpot count.
 		if(jackpotCount != null)		
-			this.jackpot=Integer.parseInt(jackpotCount);
+			this.jackpot=parseIntField("jackpotCount", jackpotCount);
 		else
 			this.jackpot=-1;
 		
 		if(jpAmt != null)		
-			this.jpAmt=Double.parseDouble(jpAmt);
+			this.jpAmt=parseDoubleField("jpAmt", jpAmt);
 		
 		if(bonusWheelPresent != null){
-			this.bonus=Integer.parseInt(bonusWheelPresent);
+			this.bonus=parseIntField("bonusWheelPresent", bonusWheelPresent);
 		}
 		
 		if(boardNo!=null)
-			this.boardNo = Integer.parseInt(boardNo);
+			this.boardNo = parseIntField("boardNo", boardNo);
 		else
 			this.boardNo = -1;
 		
-		System.out.println("RESULTaction --- "+result);
+		System.out.println("RESULTaction --- "+result+" , hand -- "+grid);
 		
 		if(result!=null)
 		{
 			// Result must look like "<number>|<win>"; without a '|' the rs[1] access throws
 			// ArrayIndexOutOfBoundsException.
 			String[] rs=result.split("\\|");
-			this.win_amt=Double.parseDouble(rs[1]);
+			if(rs.length<2)
+				reportBadField("result", result);
+			this.win_amt=parseDoubleField("result win", rs[1]);
 			this.result=rs[0];
 			// A result of 100 is reported as "0": "100|40" gives result "0" and win 40.0, and
 			// "100.0" matches too because it is compared as a double.
-			double resTemp=Double.parseDouble(this.result);
+			double resTemp=parseDoubleField("result number", this.result);
 			if(resTemp==100)
 				this.result="0";
-			System.out.println("resultaction -- "+this.result+" , win -- "+this.win_amt);
+			System.out.println("resultaction -- "+this.result+" , win -- "+this.win_amt+" , hand -- "+grid);
 		}
 		
 		if(doubleup !=null)
 			this.doubleup=doubleup;
 		if(mainJpAmt !=null)
-			this.mainJackpot =Double.parseDouble(mainJpAmt);
+			this.mainJackpot =parseDoubleField("mainJpAmt", mainJpAmt);
 				
 		this.chips=chips;
 		this.dropFlag = flagDrop;
@@ -109,6 +111,31 @@
 		this.movedetails=movedetails;
 	}
 	
+	/**
+	 * Only prints; the exception for the bad text still reaches the caller. Needs grid to be set.
+	 */
+	private void reportBadField(String field, String text) {
+		System.out.println("RESULTaction bad "+field+" '"+text+"' , hand -- "+grid);
+	}
+	
+	private int parseIntField(String field, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			reportBadField(field, text);
+			throw e;
+		}
+	}
+	
+	private double parseDoubleField(String field, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			reportBadField(field, text);
+			throw e;
+		}
+	}
+	
 	public boolean hasMoveDetails() {
 		return hasMoveDetails;
 	}
